While a workflow is being dragged over the user tree, collapsed folders stay closed, so a subfolder inside one cannot be reached without aborting the drag and opening the folder first. Holding a dragged workflow over a collapsed folder for a moment should open that folder, at any depth. Folders opened this way should close again when the drag leaves the tree or the workflow is dropped elsewhere. The folder dropped on, and the folders above it, stay open. The selection from before the drag must still come back correctly even though rows have shifted meanwhile.

The drop side of this tree gives feedback only through the selection. On a new drag position, dragOver works out a folder path, selects its row and scrolls that row into view. Nothing there ever expands a node, so what can be a drop target is limited to what was already visible when the drag began.

That is a real gap in a tree of nested folders. If folder B is collapsed and contains a subfolder C, C has no row, so no pointer position can resolve to it. The user has to let go, open B, and start the drag again. The usual answer in file trees is to open a folder when the pointer rests on it, and that fits here without any new control or text.

The trigger has to be a timer and not a count of dragOver calls. The comment on lastDragPos says that repeated events at one point are skipped, and a resting pointer produces exactly such events. A javax.swing.Timer runs its listener on the event thread, where the drop target callbacks normally arrive too, so no locking is needed. I choose 800 milliseconds: long enough that merely crossing a folder does not open it, short enough not to feel stuck.

The wait should belong to the folder and not to the exact pixel. A hand holding a mouse button drifts slightly, and restarting the clock on each small movement would make the feature unreliable. So trackHover returns at once when the folder equals the one already being watched, and starts over only when the highlighted folder changes. The timer starts only if that folder is collapsed.

A Swing timer repeats by default. The listener goes to openHoverFolder, which stops the timer before doing anything else, so each hover opens at most one folder. It also checks that a folder is still being watched and still collapsed, and only then expands it and records it in openedFolders. Folders that the user had open before the drag therefore never enter that list.

Opening folders mid-drag breaks something that works today: oldSelection is a row number. Without expansion, the row taken in dragEnter still means the same node when dragExit or drop hands it to setSelectionRow. Once a folder above it opens, the number points at a different node. The remembered selection has to become a TreePath, which survives row shifts.

Take a tree with the root at row 0, collapsed A at row 1 holding three workflows, collapsed B at row 2 holding subfolder C, and the selected workflow Order at row 3. Today, dragging Order gives oldSelection the value 3; A and B stay shut, and the restore selects row 3, which is Order. C cannot be chosen at all.

With hovering, resting on A gives its three children rows 2 to 4, moves B to row 5 and Order to row 6. Restoring row 3 would now select the second workflow in A. With the path remembered, the restore selects Order wherever it has moved. I still read the first selected row in dragEnter and convert it with getPathForRow, so the choice of which selection is remembered does not change. With nothing selected the value is null, and setSelectionPath with null clears the selection.

Next is tidying up. A user who wanders across five folders on the way to the sixth should not end up with five folders hanging open. I considered closing a folder as soon as the pointer leaves it, but that moves the rows below while the user is aiming at one of them. Leaving everything in place until the drag is over is calmer, so the closing happens in dragExit and in drop.

Continuing the example, the user rests on A, then on B, then releases over C. openedFolders holds A and B. In drop, closeOpenedFolders receives the path root, B, C. B's path has that path as a descendant, so B stays open; A's does not, so A collapses. A path also counts as its own descendant, which keeps the drop folder itself open if it was opened by hovering. On dragExit the argument is null, isDescendant returns false for it, and every recorded folder closes.

The order of closing matters. JTree.collapsePath makes sure the node is collapsed and viewable, which means it opens any closed parents. If B and then C were opened and I closed them in that order, collapsing C would bring B back open. A nested folder can only be recorded after its parent, so walking the list from the end closes the inner one first and avoids this.

In drop, the closing must come after the target has been worked out from the pointer location, because collapsing A first would put another row under the pointer. It sits right before the destination node is used, so it also applies if the move is refused or turns out to be unnecessary. The move probably saves and restores the expansion state later on, and by then the stray folders are already shut. In dragExit I close first and restore the selection afterwards, because collapsing a folder that contains the highlighted node makes JTree select that folder.

A refused move leaves the hovered drop folder open, which I accept, since the user clearly wanted to look in there. Cancelling with the escape key probably reaches the drop target as a drag exit and so takes the same clean-up; that deserves a check by hand on each desktop. The constructor signatures do not change, so FlowRepository keeps creating the tree with the same three arguments, and the behaviour exists only where a drop target is installed.

A test can drive the listener's helper methods directly, without a real drag. It should pin down that trackHover on a collapsed folder followed by openHoverFolder expands it, that a folder already open is never recorded, that closeOpenedFolders with null shuts B and C together and leaves both shut, and that passing C keeps B open while A closes. One more case should open a folder above the selected workflow and confirm that dragExit selects that same workflow again.

@@ -28,6 +28,8 @@
 import java.awt.dnd.DropTargetDropEvent;
 import java.awt.dnd.DropTargetEvent;
 import java.awt.dnd.DropTargetListener;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
@@ -40,6 +42,7 @@
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.JTree;
+import javax.swing.Timer;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.TreeNode;
@@ -408,9 +411,32 @@
      */
     FlowUsersTree tree = null;
     /**
-     * Selection row at drag entry, or -1 if none, put back when the drag leaves or drops.
-     */
-    int oldSelection = -1;
+     * Time in milliseconds a drag has to stay over a collapsed folder before the folder opens.
+     */
+    static final int HOVER_DELAY = 800;
+    /**
+     * Selected path at drag entry, or null if none, put back when the drag leaves or drops. It is
+     * a path and not a row, because rows shift when folders open during the drag.
+     */
+    TreePath oldSelection = null;
+    /**
+     * Folder the drag is currently over, or null while no drag is over the tree.
+     */
+    TreePath hoverFolder = null;
+    /**
+     * Paths of the folders opened by hovering during the current drag, in the order they were
+     * opened; folders the user had open before are never in here.
+     */
+    Vector openedFolders = new Vector();
+    /**
+     * Runs while the drag is over a collapsed folder. A timer is needed because a resting pointer
+     * causes no further work in dragOver.
+     */
+    Timer hoverTimer = new Timer(HOVER_DELAY, new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        openHoverFolder();
+      }
+    });
     /**
      * Last location handled by dragOver, used to skip repeated events at one point; cleared on
      * drop.
@@ -424,13 +450,17 @@
     public void dragEnter(DropTargetDragEvent dtde) {
       // remember the current selection to restore it later
       int[] rows = tree.getSelectionRows();
-      oldSelection = (rows != null && rows.length > 0 ? rows[0] : -1);
+      oldSelection = (rows != null && rows.length > 0 ?
+                      tree.getPathForRow(rows[0]) : null);
     }
 
     public void dragExit(DropTargetEvent dte) {
+      // Nothing was dropped, so every folder opened by hovering closes again. This comes before
+      // the selection is restored, because collapsing a folder can move the selection to it.
+      closeOpenedFolders(null);
       // dragOver moves the selection to highlight folders, so leaving restores the user's own
       // selection.
-      setSelectionRow(oldSelection);
+      setSelectionPath(oldSelection);
     }
 
     public void dragOver(DropTargetDragEvent dtde) {
@@ -458,6 +488,8 @@
         int row = tree.getRowForPath(path);
         tree.setSelectionRow(row);
         tree.scrollRowToVisible(row);
+        // The highlighted folder opens by itself if the drag stays on it.
+        trackHover(path);
       }
     }
 
@@ -466,7 +498,7 @@
 
       // The highlighted folder was only drag feedback, so the earlier selection comes back before
       // the move.
-      setSelectionRow(oldSelection);
+      setSelectionPath(oldSelection);
 
       Point pt = dtde.getLocation();
       TreePath path = tree.getClosestPathForLocation(pt.x, pt.y);
@@ -476,6 +508,9 @@
         path = path.getParentPath();
         treeNode = (TreeNode)path.getLastPathComponent();
       }
+      // Only now may rows shift, as the target is already known. Folders opened by hovering close
+      // again unless they lead to the target.
+      closeOpenedFolders(path);
       // Destination DefaultMutableTreeNode
       if(treeNode instanceof DefaultMutableTreeNode) {
 	    DefaultMutableTreeNode dst = (DefaultMutableTreeNode)treeNode;
@@ -590,6 +625,59 @@
     }
 
     public void dropActionChanged(DropTargetDragEvent dtde) {}
+
+    /**
+     * Notes the folder the drag is over and starts the waiting time if that folder is collapsed.
+     * Moving within the same folder does not start the waiting time again.
+     */
+    void trackHover(TreePath folder) {
+      if (folder.equals(hoverFolder)) {
+        return;
+      }
+      stopHover();
+      hoverFolder = folder;
+      if (tree.isCollapsed(folder)) {
+        hoverTimer.start();
+      }
+    }
+
+    /**
+     * Ends the waiting time and forgets the folder the drag was over.
+     */
+    void stopHover() {
+      hoverTimer.stop();
+      hoverFolder = null;
+    }
+
+    /**
+     * Opens the folder the drag is resting on and remembers it for closeOpenedFolders.
+     */
+    void openHoverFolder() {
+      // The timer would repeat otherwise; one run per folder is enough.
+      hoverTimer.stop();
+      if (hoverFolder != null && tree.isCollapsed(hoverFolder)) {
+        tree.expandPath(hoverFolder);
+        openedFolders.add(hoverFolder);
+      }
+    }
+
+    /**
+     * Closes the folders opened by hovering, except dropFolder itself and the folders above it;
+     * with null all of them are closed. Any running waiting time ends as well.
+     */
+    void closeOpenedFolders(TreePath dropFolder) {
+      stopHover();
+      // Walking from the end closes inner folders before outer ones. The other way round,
+      // collapsePath on an inner folder would open its closed parent again.
+      for (int i = openedFolders.size() - 1; i >= 0; i--) {
+        TreePath folder = (TreePath)openedFolders.get(i);
+        // isDescendant is also true for the folder's own path and false for null.
+        if (!folder.isDescendant(dropFolder)) {
+          tree.collapsePath(folder);
+        }
+      }
+      openedFolders.clear();
+    }
   }
 
   // **************************
